In the scene naming dialog the confirm button can't be tapped while the name is blank, but its label looks the same as when it can. Someone who opens the dialog without a name, or clears the field, sees a normal-looking button that ignores taps, with nothing to show that a name is needed first.

Make the confirm label look visibly faded whenever the button is disabled, and return it to its present colour as soon as it can be used. This should hold from the first showing and while typing. When the button is enabled must not change.

The confirm button already has a sensible rule for when it works. After each edit, `afterTextChanged` trims the field and calls `setEnabled` with the result, so two spaces disable the button and " a" enables it. The label does not reflect any of this. The very next line sets the text colour to `R.color.c43` whatever the state, and `onCreateView` sets the same colour after enabling or disabling the button for the initial name.

The cause is the form in which the colour is passed. `getResources().getColor(...)` returns a plain int, and a `TextView` given an int uses it in every state, disabled included. So the view knows it is disabled but has only one colour to draw with. Whether the layout gives the button a background that changes when disabled still has to be checked, but the label itself gives no hint either way.

The simplest fix would be an if/else beside each `setEnabled` call, picking one of two colours. I don't want that, because the look would then depend on every place that toggles the button remembering to recolour it, and one forgotten place would bring the mismatch back. Fading the whole view with `setAlpha` has the same weakness and would also fade any background the button has. A `ColorStateList` suits this better: the view holds both colours and picks the right one whenever its enabled state changes. The colour then needs setting only once, when the view is created, and the watcher only has to decide whether the button is enabled.

I derive the faded colour from `c43` instead of bringing in a second colour resource. That keeps the work in this class, and the faded label follows `c43` if the palette changes. The helper keeps the red, green and blue parts and multiplies the alpha by 0.4. If `c43` is fully opaque, its alpha of 255 becomes 102. Scaling the existing alpha, not overwriting it, means a partly transparent `c43` still comes out fainter when disabled. The 0.4 is a judgement about what reads as inactive while staying legible, so it gets a named constant.

The order of entries in the state list matters, because the first matching one wins. The disabled entry goes first and an empty entry, which matches everything, goes second. A pressed or focused button that is enabled therefore still gets plain `c43`, just as it does now. If the two were swapped, the empty entry would always match and the faded colour would never appear.

Take an empty initial name. Today `setEnabled(false)` is called and the label is then painted in full `c43`; with the state list the same call leaves it at the reduced alpha. If the user then types "a", the watcher enables the button: today the label is repainted in the colour it already had, whereas now it changes from faded to full. Deleting the "a" fades it again. With an initial name such as "Home", the label starts in full `c43` both before and after.

One edge case I leave alone is an initial name made only of spaces. `onCreateView` checks it with `TextUtils.isEmpty` and no trim, so the button starts enabled, and the label will be drawn in full colour to match. That is consistent with the aim here, which is that the label tells the truth about the button. Changing when the button is enabled would be a separate decision. The comment in the watcher that says the colour is reset on every edit stops being true, so it has to be reworded.

The scene edit screen and the group control settings screen both create this dialog, and both get the new look without any change, since the constructor and the listener stay as they are. A test should open the dialog with an empty name and check that the confirm label's current text colour has a lower alpha than `c43` but the same red, green and blue. It should then enter "a" and expect exactly `c43`, and enter a single space and expect the faded colour again. A second case should open with a non-empty name and expect `c43` from the start.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -53,6 +54,11 @@
 @SuppressLint("ValidFragment")
 public class ModfySenceNameDialog extends BaseDialogFragment implements CommonRecyclerViewAdapter.OnItemClickListener {
 
+    /**
+     * Share of the normal opacity that the confirm label keeps while the button is disabled.
+     */
+    private static final float DISABLED_TEXT_ALPHA = 0.4f;
+
     private final int maxLength = 32;
     private TextView cancelView;
     private TextView confirmView;
@@ -98,10 +104,8 @@
         @Override
         public void afterTextChanged(Editable editable) {
             // Confirm is enabled only when the text holds a non-blank character, e.g. "  "
-            // disables it and " a" enables it; the colour is reset on every edit whatever the
-            // state.
+            // disables it and " a" enables it; the label colour follows the enabled state.
             confirmView.setEnabled(!TextUtils.isEmpty(nameInput.getText().toString().trim()));
-            confirmView.setTextColor(getResources().getColor(R.color.c43));
         }
 
         @Override
@@ -128,6 +132,28 @@
         }
     };
 
+    /**
+     * Label colours for the confirm button: c43 while it can be tapped, and the same colour at
+     * reduced opacity while it is disabled.
+     */
+    private ColorStateList createConfirmTextColors() {
+        int enabledColor = getResources().getColor(R.color.c43);
+        int disabledColor = Color.argb(
+                Math.round(Color.alpha(enabledColor) * DISABLED_TEXT_ALPHA),
+                Color.red(enabledColor),
+                Color.green(enabledColor),
+                Color.blue(enabledColor));
+
+        // The first matching entry wins, so the disabled state has to come before the empty
+        // entry, which matches every state.
+        int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled},
+                new int[]{}
+        };
+        int[] colors = new int[]{disabledColor, enabledColor};
+        return new ColorStateList(states, colors);
+    }
+
     private void updateWindowLayout() {
         // Returns early when the activity is gone or finishing; a missing dialog or window is
         // caught as a NullPointerException, so the resize is simply skipped.
@@ -257,11 +283,13 @@
         // The cursor goes to the end of a non-empty initial name, and confirm starts enabled only
         // if that name is non-empty.
         nameInput.setText(initialName);
+        // Set once: the list holds a colour for either state, so every setEnabled call from here
+        // on also updates the label.
+        confirmView.setTextColor(createConfirmTextColors());
         confirmView.setEnabled(!TextUtils.isEmpty(initialName));
         if (!TextUtils.isEmpty(initialName)) {
             nameInput.setSelection(nameInput.getText().toString().length());
         }
-        confirmView.setTextColor(getResources().getColor(R.color.c43));
 
         // 设置输入框的最大长度，超过32位的不允许输入
         nameInput.setFilters(new InputFilter[]{new MaxLengthInputFilter(maxLength)});
